List filters are usually filled from search boxes, where an untouched or cleared box yields an empty or whitespace-only string. ListFilterInput keeps such a string as a real filter value, so a cleared filter is not equal to one that was never set, and the blank is probably sent along with the query. Callers should be able to ask for blank values to count as left unset by passing blankIsUnset = true when building the input. It should be off by default, non-blank values must never be altered, and existing Kotlin and Java construction must keep working.

ListFilterInput takes five Optional<String> values, each defaulting to Optional.Absent, and stores every one exactly as it arrives. The header states the intended meaning of a missing filter: a field left unset stays Optional.Absent, and two instances built with no arguments are equal. What the class has no notion of is a value that was supplied but says nothing. An empty string or a run of spaces is wrapped in Optional.Present like any other text and is treated as a filter from then on.

That matters because of where list filters tend to come from. A text box that has been cleared gives an empty string, not a missing value, so whoever builds the input has to check each of the five before wrapping it. Forgetting one is easy and quiet: nothing throws, and the result is an input that looks unfiltered to the user but is not unfiltered to the program. How the server treats a blank filter is not something I can settle from here; it probably either matches nothing or ignores it, and neither is a good thing to depend on.

Take ListFilterInput(listFilterValue02 = Optional.Present("")) as the first example. Today listFilterValue02 holds Optional.Present(""), and comparing the instance with ListFilterInput() gives false, because the equality check compares the fields and Absent matches only Absent. With blankIsUnset = true added to the same call, listFilterValue02 holds Optional.Absent and the comparison gives true. Without the flag the new class still stores Optional.Present(""), so the comparison is still false, exactly as it is now.

The second example mixes a blank with a real value: listFilterValue01 is Optional.Present("   ") and listFilterValue04 is Optional.Present(" north "). Today both are kept as given. With the flag on, the first becomes Absent, while the second stays " north " with its surrounding spaces. I deliberately do not trim. Whether leading or trailing spaces mean something in a filter is the caller's decision, and an option about unset values should not quietly rewrite set ones. isBlank covers both the empty string and the whitespace-only string, which are the two things a cleared box can plausibly produce.

The behaviour has to be opt-in. Some caller may rely on an empty string reaching the server, for instance to match records whose field is empty, and turning that into no filter at all would widen its results without any warning. So the default is false, and with false the helper hands back the same Optional it received. A caller that needs one field to keep a blank while the others drop theirs leaves the flag off and decides per field, as it has to do today; a separate switch for each field would be a lot of surface for a rare case.

I want the decision made once, at construction, and not spread over the readers. The alternative the code invites is to store the raw values plus the flag and have equals, hashCode and toString each interpret them. That is worse: five fields times three methods is a lot of places to forget, and whatever serialises the input, probably an adapter that reads these properties, would still see the blank. If the stored field is already Absent, every reader gets the right answer without knowing that the option exists.

Another possibility is a method that returns a cleaned instance. It would work, but it leaves a moment in which the uncleaned instance exists and can be passed on by mistake, and it makes the caller remember a second step. A constructor argument puts the choice next to the values it concerns. It is also easy for a screen to set it in the one spot where it gathers its text boxes.

To normalise before storing, the five constructor entries become plain parameters, and the properties move into the class body under the same names and the same type. Inside a property initialiser the bare name refers to the constructor parameter, so reusing the name is safe and keeps named arguments such as listFilterValue03 = ... compiling. Reading a property looks the same from outside as it does now. The flag goes last, so positional calls with up to five values keep their meaning.

Java callers and the JVM signature need a little care. Today the class offers a constructor with all five values and, since every parameter has a default, one with none. A sixth parameter on its own would replace the five-value constructor with a six-value one, and Java code has no access to Kotlin defaults. Marking the constructor with @JvmOverloads keeps both the empty and the five-value forms, at the price of a few intermediate ones. Kotlin callers that rely on defaults have to be recompiled, which happens anyway when the whole program is built together.

The flag itself is not kept as a property and takes no part in equality or the hash. The header promises that instances compare and hash only by the five Optional fields, and I keep that promise. Two inputs that carry the same effective filters should be equal however they were built: one made with the flag and a blank, and one where the value was simply omitted, describe the same query. The comments on equals, hashCode and toString are the natural places to say so, because a reader who sees a six-parameter constructor and five compared fields could otherwise take it for an oversight.

The check lives in a private companion function, so that the five initialisers stay one line each and cannot drift apart. It needs nothing from an instance, and the companion is ready before any instance's fields are set. Its test is narrow: the flag must be on, the Optional must be Present, and its text must be blank. An Absent input therefore falls through and is returned as it is.

Tests should pin down the default first: Optional.Present("") without the flag stays Present and differs from an empty input. With the flag, both "" and "   " should become Absent in each of the five positions, since a swapped parameter name in one initialiser is the likeliest slip. An instance built that way should equal ListFilterInput() and share its hash code, and " north " should come back unchanged. A small Java test calling the five-argument and the no-argument constructors would guard the overloads.

@@ -3,19 +3,41 @@
  * Instances compare and hash only by the five Optional fields. The companion keeps shared label
  * strings, filled once when the class initializes, and toString places them between the values. A
  * field left unset stays Optional.Absent, so two instances built with no arguments are equal and
- * have the same hash.
+ * have the same hash. When blankIsUnset is passed as true, a value that is empty or only whitespace
+ * counts as left unset and is stored as Optional.Absent as well; by default it is kept as passed.
  */
 package app.graphql.types
 
 import com.apollographql.apollo3.api.Optional
 
-class ListFilterInput(
-  val listFilterValue01: Optional<String> = Optional.Absent,
-  val listFilterValue02: Optional<String> = Optional.Absent,
-  val listFilterValue03: Optional<String> = Optional.Absent,
-  val listFilterValue04: Optional<String> = Optional.Absent,
-  val listFilterValue05: Optional<String> = Optional.Absent
+/**
+ * Each filter value is optional and defaults to Optional.Absent, which means "do not filter".
+ *
+ * blankIsUnset decides what happens to a value that is present but blank, such as the content of a
+ * cleared text box:
+ * - false (the default) keeps it, so an empty string is a filter value of its own;
+ * - true replaces it with Optional.Absent, as if the argument had been left out.
+ *
+ * Values that are not blank are never changed; in particular, they are not trimmed.
+ *
+ * The overloads keep the constructors without blankIsUnset available to Java callers.
+ */
+class ListFilterInput @JvmOverloads constructor(
+  listFilterValue01: Optional<String> = Optional.Absent,
+  listFilterValue02: Optional<String> = Optional.Absent,
+  listFilterValue03: Optional<String> = Optional.Absent,
+  listFilterValue04: Optional<String> = Optional.Absent,
+  listFilterValue05: Optional<String> = Optional.Absent,
+  blankIsUnset: Boolean = false
 ) {
+  // The initializers read the constructor parameters of the same names. Blanks are settled here,
+  // once, so everything that reads these fields sees the effective filter.
+  val listFilterValue01: Optional<String> = filterValue(listFilterValue01, blankIsUnset)
+  val listFilterValue02: Optional<String> = filterValue(listFilterValue02, blankIsUnset)
+  val listFilterValue03: Optional<String> = filterValue(listFilterValue03, blankIsUnset)
+  val listFilterValue04: Optional<String> = filterValue(listFilterValue04, blankIsUnset)
+  val listFilterValue05: Optional<String> = filterValue(listFilterValue05, blankIsUnset)
+
   companion object {
     lateinit var labelText01: String
     lateinit var labelText02: String
@@ -36,6 +58,18 @@
     init {
       initStrings()
     }
+
+    /**
+     * Returns the value to store for one filter: Optional.Absent for a present but blank text when
+     * blankIsUnset is true, and the given Optional itself in every other case.
+     */
+    private fun filterValue(filter: Optional<String>, blankIsUnset: Boolean): Optional<String> {
+      if (blankIsUnset && filter is Optional.Present && filter.value.isBlank()) {
+        return Optional.Absent
+      }
+      return filter
+    }
+
     fun initStrings(reInit: Boolean = false) {
       // With reInit true, the nested call (reInit false) assigns every label, then this call
       // assigns them all again; the nested call cannot recurse further.
@@ -56,7 +90,8 @@
 
   /**
    * Writes label, value pairs for the five fields in declaration order and closes with a
-   * parenthesis; each Optional is rendered by its own toString.
+   * parenthesis; each Optional is rendered by its own toString. A blank dropped because of
+   * blankIsUnset is rendered as Absent, and the setting itself is not written.
    */
   override fun toString(): String = buildString {
     append(labelText03)
@@ -84,7 +119,8 @@
     val otherInput = other
     
     // Fields are checked in declaration order and the first mismatch returns false; Absent matches
-    // only Absent.
+    // only Absent. blankIsUnset is not compared: its effect is already in the fields, so a dropped
+    // blank equals a value that was never set.
     if (listFilterValue01 != otherInput.listFilterValue01) {
       return false
     }
@@ -109,7 +145,8 @@
 
   override fun hashCode(): Int {
     // Folds each field in as result * 31 + hash, with Int overflow wrapping silently; for example,
-    // field hashes 1, 2, 0, 0, 0 give 1, 33, 1023, 31713, 983103.
+    // field hashes 1, 2, 0, 0, 0 give 1, 33, 1023, 31713, 983103. As in equals, blankIsUnset is
+    // left out, so equal filters hash alike however they were built.
     var result = 0
     result = (result * 31)+listFilterValue01.hashCode()
     result = (result * 31)+listFilterValue02.hashCode()
